A download that gets a 200 reply but breaks partway through the body leaves the target file truncated, and any earlier good copy is already gone. A download should replace the file only once the whole body is written, and otherwise leave the existing file as it was.

Today `loadStreamToFile` opens a `FileOutputStream` on the target as soon as `open` returns a 200 reply. That constructor truncates the file at once, and then `writeTo` streams the body into it. If the socket times out or resets mid-body, `writeTo` throws, the finally block closes the stream and the response, and the caller gets the IOException. By then the target holds only the bytes that arrived. The comment says a failed request leaves an existing file untouched, but that is true only for non-200 statuses. Take a target of `/data/x/a.jpg` and a connection that drops halfway. Now `a.jpg` is left as a truncated image. With the new lines it keeps its old content. On a successful reply both versions end with the full body in `a.jpg`.

I want the body written to a sibling part file, named as the target path plus `.part`, and then moved over the target with `renameTo`. On Android, rename is a POSIX rename, so it replaces an existing target atomically and nobody ever sees a half-written file. I do not delete the target first, because that would open a window in which the file is missing. A failed rename becomes an IOException so the caller does not think the download worked. Keeping the part file in the same directory keeps the rename on one filesystem. A temp file in the cache directory might not allow that.

One thing has to change in behaviour. The output stream must be closed before the rename, and an error from that close now propagates. Today such an error is swallowed, but here it can mean the data never reached the disk, so reporting it is right. The swallowing close in the finally block stays for the error path, and I set `out` to null after the explicit close so it is not closed twice. A `done` flag tells the finally block to delete a leftover part file after any failure, so a failed run does not leave `.part` files behind. FileLoader probably reads the file only after a normal return, so it should see no difference.

A test should do three things. It should serve a 200 reply whose body fails midway and check that a pre-existing target is byte-for-byte unchanged with no `.part` left over. It should check that a complete reply replaces the target. It should also check that a non-200 reply still creates nothing.

@@ -71,18 +71,30 @@
 
     public void loadStreamToFile(String url, File file) throws IOException {
         CloseableHttpResponse response = open(new HttpGet(url));
+        // The body goes to a part file next to the target, which replaces the target only once the
+        // whole body is written, so a failed or cut-off download leaves an existing file untouched.
+        File part = new File(file.getPath() + ".part");
         OutputStream out = null;
+        boolean done = false;
         try {
-            // The file is opened only after a 200 reply, so a failed request leaves an existing
-            // file untouched.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             response.getEntity().writeTo(out);
+            // Closed here so a failed flush is reported instead of being taken as success.
+            out.close();
+            out = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
+            }
+            if (!done) {
+                part.delete();
             }
             try {
                 response.close();
